Range filters can only judge a record by one value. A record that covers a stretch, with a start and an end, cannot be checked against the range properly: one that begins before the minimum and finishes after the maximum is rejected whichever of its two values is tested, although it covers the whole range. Concrete range filters need a way to select records whose span overlaps the range, both in memory and as SQL, with the same answer from both. Open bounds and strict flags must keep their meaning, and existing single-value filtering must behave exactly as it does now.

The filter answers one question today: does a single value lie between the two bounds? In memory, `accept` casts its one argument to `Comparable` and compares both bounds with it. On the SQL side, `getWhereClause(String colName)` fills every entry of the field array with the same column name. Both paths assume that a record is a point. A record with a start and an end has to be reduced to one of them before it can be tested at all.

That reduction gives wrong answers. Take an inclusive range from 5 to 10 and a record running from 3 to 12. Testing the start, `min.compareTo(comp)` compares 5 with 3 and is positive, so the record is rejected. Testing the end, `max.compareTo(comp)` compares 10 with 12 and is negative, so it is rejected again. Accepting when either end passes does not help either, since neither does. The record that covers the range most completely is the one that is lost.

The right question for a span is whether it reaches past the minimum and begins before the maximum. So the end has to face the min bound and the start has to face the max bound. It is the same pair of comparisons the filter already makes, only with a different operand on each side. That tells me the feature belongs here, next to the bounds and strict flags, and not in each concrete filter.

The concrete filters are a date one and an integer one, both extending this class. I could let each write its own overlap test, but each would then have to repeat the sign handling and the strict flags, which are easy to get backwards because the comparison is called on the bound and not on the value. I prefer two protected methods in the base class, `acceptSpan` for memory and `getSpanWhereClause` for SQL, so that a subclass only supplies the two values or the two column names.

To avoid two copies of the bound logic, I move each side of the `accept` expression into its own private method, `meetsMin` and `meetsMax`. An absent bound returns true straight away, which is what the defaults of -1 and 1 achieve now. Otherwise the sign test is the same one: for the minimum, below zero passes and zero passes unless the flag is strict; for the maximum, above zero passes and zero passes unless strict. `accept` then becomes the conjunction of the two on the same value.

That restructuring must not alter single-value results. For value 10 against an inclusive 5 to 10, the present lines get a negative `cMin` and a zero `cMax` and return true; the new ones get true from both methods. With a strict maximum, both forms return false. The cast of `obj` stays inside `accept`, so an object that is not `Comparable` still ends in the catch block even when both bounds are open. The one difference is that the max comparison is skipped once the min side has failed, and the answer is false in that case anyway.

Running the first example through the new span test, `meetsMin` compares 5 with the end 12, gets a negative result and passes. `meetsMax` compares 10 with the start 3, gets a positive result and passes, so the record from 3 to 12 is accepted. A record from 10 to 14 touches the range only at its upper limit: it is accepted while the maximum is inclusive and rejected once it is strict, because comparing 10 with 10 gives zero.

Missing values need a decision. A record still in progress may well have no end. In SQL, comparing a NULL column with a bound is never true, so such a row is left out whenever a minimum is set. The memory test should agree, so `acceptSpan` returns false when the end is null and a minimum exists, or when the start is null and a maximum exists. If the bound facing the missing value is open, that value is never compared, and the generated SQL does not mention its column either.

I keep that null rule inside `acceptSpan` and out of the shared methods on purpose. `accept` hands a null value straight to the bound's `compareTo`, which for the standard integer and date types throws a `NullPointerException`. Whether that is desirable is a separate question, and single-value behaviour is meant to stay put. Treating a missing end as still running would be the other sensible reading, but it needs an alternative condition in SQL, whereas the arrays passed to `appendClause` carry only one comparison per entry.

For SQL, the body that collects operators and values becomes a private `buildWhereClause` taking one column name for the minimum and one for the maximum. The field names go into a list alongside the operators and values, so all three stay aligned when a bound is open. `getWhereClause(String colName)` passes its column twice and yields the same arrays as before: a strict minimum of 5 and a maximum of 10 still give the column twice, the operators `>` and `<=`, and the values 5 and 10.

`getSpanWhereClause` passes the end column for the minimum and the start column for the maximum. With the same bounds, the fields become the end column followed by the start column, while operators and values are unchanged. `appendClause` already takes an array of fields, so it probably pairs them by position and accepts differing names without trouble, but that still has to be checked in `QueryBuilder`. Since nothing fills an array with one name any longer, the `Arrays` import goes away too.

Two limits follow from the rule. If the minimum is greater than the maximum, say 10 and 5, no single value passes, yet a span from 1 to 20 meets both conditions. Also, a record whose start lies after its end is not detected. Memory and SQL agree in both cases, and I leave well-ordered bounds and spans to the caller, because rejecting them in memory alone would break the agreement that matters most here. The comment on the span test therefore states the two conditions literally.

Tests should pin the spans 3 to 12, 6 to 7, 1 to 4 and 11 to 14 against 5 to 10, expecting the first two to be accepted and the others rejected. They should cover spans touching each limit with the strict flag on and off, each bound open in turn, and a null start or end with the facing bound set and open. On the SQL side, they should check that the end column goes with the minimum and the start column with the maximum, and that the single-column clause keeps its present text.

@@ -2,7 +2,8 @@
  * Range test over Comparable values, driven by RangeFdp data and used both in memory through
  * accept and as SQL through getWhereClause(colName). init must run first, because it stores the
  * data and creates the QueryBuilder. A null bound leaves that side open, and a strict flag
- * excludes equality.
+ * excludes equality. Records which cover a span, with a start and an end, are tested for overlap
+ * with the range through acceptSpan and getSpanWhereClause, under the same bound rules.
  */
 package com.lordevik.tt.genSrv.Components.filters.impl;
 
@@ -12,7 +13,6 @@
 import com.lordevik.tt.genSrv.Components.filters.IFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,24 +57,10 @@
 		try
 		{
 			Comparable	comp = (Comparable)obj;
-			Comparable	min = (Comparable)m_fdp.getMin();
-			Comparable	max = (Comparable)m_fdp.getMax();
 
-			// The defaults of -1 and 1 let an absent bound pass any value.
-			int cMin = -1;
-			if ( min != null )
-			{
-				cMin = min.compareTo(comp);
-			}
-			int cMax = 1;
-			if ( max != null )
-			{
-				cMax = max.compareTo(comp);
-			}
-			// With min 5 and max 10, both inclusive, the value 10 gives cMin below zero and cMax
-			// zero, so it passes; making max strict rejects it.
-			return	(cMin < 0 || cMin == 0 && ! m_fdp.isMinStrict())
-			&&	(cMax > 0 || cMax == 0 && ! m_fdp.isMaxStrict());
+			// With min 5 and max 10, both inclusive, the value 10 passes; making max strict
+			// rejects it.
+			return	meetsMin(comp) && meetsMax(comp);
 		}
 		catch (ClassCastException ex)
 		{
@@ -84,19 +70,87 @@
 		}
 	}
 
+	/**
+	  * Tests a record which covers a span instead of a single value. It is accepted when its
+	  * end meets the min bound and its start meets the max bound. A missing start or end fails
+	  * the bound it faces, as NULL does in SQL.
+	  *
+	  */
+	protected boolean acceptSpan(Object start, Object end)
+	{
+		try
+		{
+			Comparable	compStart = (Comparable)start;
+			Comparable	compEnd = (Comparable)end;
+
+			if ( compEnd == null && m_fdp.getMin() != null
+			||	compStart == null && m_fdp.getMax() != null )
+			{
+				return	false;
+			}
+			return	meetsMin(compEnd) && meetsMax(compStart);
+		}
+		catch (ClassCastException ex)
+		{
+			// As in accept, a value that cannot be compared with the bounds is rejected.
+			return	false;
+		}
+	}
+
+	// The bound is compared with the value, so a negative result means the value is above min.
+	@SuppressWarnings("unchecked")
+	private boolean meetsMin(Comparable comp)
+	{
+		Comparable	min = (Comparable)m_fdp.getMin();
+		if ( min == null )
+		{
+			return	true;
+		}
+		int cMin = min.compareTo(comp);
+		return	cMin < 0 || cMin == 0 && ! m_fdp.isMinStrict();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean meetsMax(Comparable comp)
+	{
+		Comparable	max = (Comparable)m_fdp.getMax();
+		if ( max == null )
+		{
+			return	true;
+		}
+		int cMax = max.compareTo(comp);
+		return	cMax > 0 || cMax == 0 && ! m_fdp.isMaxStrict();
+	}
+
 	protected String getWhereClause(String colName)
+	{
+		return	buildWhereClause(colName, colName);
+	}
+
+	/**
+	  * SQL counterpart of acceptSpan, for records with a start column and an end column.
+	  *
+	  */
+	protected String getSpanWhereClause(String startColName, String endColName)
+	{
+		return	buildWhereClause(endColName, startColName);
+	}
+
+	private String buildWhereClause(String minColName, String maxColName)
 	{
 		if ( m_fdp != null && (m_fdp.getMin() != null || m_fdp.getMax() != null) )
 		{
 			StringBuffer	sb = new StringBuffer(" "); //$NON-NLS-1$
 			List<String>	compsList = new ArrayList<String>();
 			List<Object>	valuesList = new ArrayList<Object>();
+			List<Object>	fieldsList = new ArrayList<Object>();
 
 			// min value
 			if ( m_fdp.getMin() != null )
 			{
 				compsList.add(m_fdp.isMinStrict() ? ">" : ">=");	//$NON-NLS-1$ //$NON-NLS-2$
 				valuesList.add(m_fdp.getMin());
+				fieldsList.add(minColName);
 			}
 
 			// max value
@@ -104,14 +158,12 @@
 			{
 				compsList.add(m_fdp.isMaxStrict() ? "<" : "<=");	//$NON-NLS-1$ //$NON-NLS-2$
 				valuesList.add(m_fdp.getMax());
+				fieldsList.add(maxColName);
 			}
 
 			// There is one column name per comparison, so a strict min of 5 and a max of 10 give
-			// fields {colName, colName}, operators {>, <=} and values {5, 10}.
-			Object fields[] = new Object[compsList.size()];
-			Arrays.fill(fields, colName);
-
-			m_qb.appendClause(sb, fields, valuesList.toArray(), compsList.toArray(new String[compsList.size()]));
+			// fields {minColName, maxColName}, operators {>, <=} and values {5, 10}.
+			m_qb.appendClause(sb, fieldsList.toArray(), valuesList.toArray(), compsList.toArray(new String[compsList.size()]));
 
 			return	sb.toString();
 		}
